When a GCM message fails because the value under a handler's key is missing or empty, or lacks the handler's prefix, the failure is only logged. getErrorMessage then returns null, so a caller checking why handling failed gets nothing back.

The reverse problem also exists: errors are never cleared. If the same handler instance handles a second bundle, getErrorMessage still reports failures from the earlier one, even when the later call succeeds.

The error text should describe only the latest handleMessage(Bundle) call and cover every failure that caused it to return false.

The error buffer is filled only through updateErrorMessage, and from what I know of the program only the Tsm and Mastercard subclasses call it, inside their handleSpecificMessage. The base class's own checks only write to Logger. handleMessage(Bundle) rejects an empty or missing value under getMessageKey(), and handleMessage(String, Bundle) rejects an empty string or one not starting with getMessagePrefix(). None of these three failures reaches the buffer. The method returns false and getErrorMessage still returns null, the value the field comment calls "nothing failed".

That is not a rare path. The bundle factory picks a handler as soon as its key holds a non-empty value, and does not check the prefix. Any routed message with a wrong or missing prefix therefore fails inside the base class with no recorded error. The listener service calls handleMessage(data) and branches on the false result. Whatever it reports there probably relies on getErrorMessage, which gives it null for exactly these cases.

The second weakness is the buffer's lifetime. mErrorMessage is created lazily and only ever appended to, with nothing that empties it. It lives as long as the handler instance. Any reuse of a handler for a later bundle sees the old errors, and a later success leaves getErrorMessage non-null. That contradicts the promise that null means nothing failed.

I make the buffer belong to one call of the public entry point. handleMessage(Bundle) clears it first, then records its own empty-message failure. handleMessage(String, Bundle) records its empty-message and missing-prefix failures through the same updateErrorMessage the subclasses use. The "error:<text>\n" format therefore stays uniform, and anything that parses or shows it sees the same shape.

I clear only in handleMessage(Bundle), not in the protected handleMessage(String, Bundle). The protected method is reachable from subclasses, and a subclass that delegates to it while handling would lose errors it had already recorded. The string path is paired with createMessageHandler(String), which builds a fresh instance whenever it returns one, so its buffer starts out null anyway. Clearing sets the field back to null rather than emptying the builder, so getErrorMessage keeps returning null, not an empty string, when the call succeeds.

I considered making the bundle factory check prefixes as well, so mismatched messages never reach a handler. That would change which handler, or none, the factory returns for existing bundles. It also relies on checkMessage in the subclasses, whose behaviour belongs to them. The narrower fix leaves routing alone and makes the failure visible.

Example one: a handler whose key holds "abc" without its prefix. Today handleMessage(Bundle) logs the missing prefix, returns false, and getErrorMessage returns null. With the new lines it still returns false, and getErrorMessage returns "error:message is missing prefix " followed by the prefix and "\n".

Example two: one instance handles a bundle with no value under its key, then a bundle that passes. Today the first call records nothing and the second leaves whatever was there. If a subclass had recorded "a" earlier, the result stays "error:a\n" forever. With the new lines, the first call yields "error:empty message for key " plus the key and "\n". The second call clears it, and getErrorMessage returns null unless the subclass records something during that call.

Return values, log lines, and factory order all stay as they are, so the listener service's use of createMessageHandler and handleMessage compiles and branches as before. The visible difference is the error text: it is now present for base-class failures and reset per call. The class header describes the buffer as per-instance and written by subclasses, and the field comment only says it stays null until the first error, so I rewrite both to describe per-call scope and the base class's own entries. The updateErrorMessage comment is still accurate.

A test should pin down four cases. First, a missing key gives false and exactly one "error:empty message for key …\n" line. Second, a value without the prefix gives the missing-prefix line. Third, a valid message whose handleSpecificMessage records nothing leaves getErrorMessage null even after a failed call on the same instance. Fourth, errors added by handleSpecificMessage during a call still appear after it returns.

@@ -3,8 +3,9 @@
  * handler by testing, in order, whether the Tsm, Mastercard or Audit key holds a non-empty value.
  * handleMessage(Bundle) reads the string at the subclass's key and requires it to start with the
  * subclass's prefix. It strips that prefix and passes the rest, with the whole bundle, to
- * handleSpecificMessage, whose boolean becomes the result. Subclasses record failures in a
- * per-instance error buffer that callers can read afterwards.
+ * handleSpecificMessage, whose boolean becomes the result. Each handleMessage(Bundle) call starts
+ * with an empty error buffer; failures found by this class or by subclasses are recorded in it
+ * and callers can read them afterwards.
  */
 package com.ixnebex.mobilewallet.gcm.handlers;
 
@@ -21,8 +22,9 @@
 	private Context mContext;
 
 	/**
-	 * Stays null until the first error is recorded, so getErrorMessage returns null when nothing
-	 * failed.
+	 * Holds the failures of the latest handleMessage(Bundle) call only. It is cleared when such a
+	 * call starts and stays null until an error is recorded, so getErrorMessage returns null when
+	 * nothing failed.
 	 */
 	private StringBuilder mErrorMessage;
 
@@ -56,12 +58,15 @@
 
 	public boolean handleMessage(Bundle data){
 		boolean handled = false;
+		// errors of a previous call must not be reported for this one
+		resetErrorMessage();
 		// A missing key yields null, which TextUtils.isEmpty treats like an empty string, so the
 		// result is false.
 		String message = data.getString(getMessageKey());
 		Logger.d(CLASS_TAG, "handleMessage(bundle): message: " + message);
 		if(TextUtils.isEmpty(message)){
 			Logger.e(CLASS_TAG, "handleMessage(bundle): handle message failed cause of empty message");
+			updateErrorMessage("empty message for key " + getMessageKey());
 		} else {
 			handled = handleMessage(message, data);
 		}
@@ -92,8 +97,10 @@
 		boolean handled = false;
 		if(TextUtils.isEmpty(message)){
 			Logger.e(CLASS_TAG, "handleMessage(string,bundle): handle message failed cause of empty message");
+			updateErrorMessage("empty message");
 		} else if(!message.startsWith(getMessagePrefix())){
 			Logger.e(CLASS_TAG, "handleMessage(string,bundle): handle message failed cause of missing prefix: " + getMessagePrefix());
+			updateErrorMessage("message is missing prefix " + getMessagePrefix());
 		} else {
 			Logger.d(CLASS_TAG, "handleMessage(string,bundle): start message handling by: " + getMessagePrefix());
 			// obrezannoe soobschenie
@@ -116,6 +123,16 @@
 		mErrorMessage.append("\n");
 	}
 
+	/**
+	 * Drops all recorded errors, so getErrorMessage returns null until the next error is recorded.
+	 */
+	private void resetErrorMessage(){
+		mErrorMessage = null;
+	}
+
+	/**
+	 * Returns the errors recorded during the latest handleMessage(Bundle) call, or null if none.
+	 */
 	public String getErrorMessage(){
 		return mErrorMessage == null ? null : mErrorMessage.toString();
 	}
